A view's position and angle locks can be read for the current mode, but they cannot be changed the same way. Anyone who wants to lock or unlock the view has to find out whether it is a map or a diagram view and then flip the right raw bit in flags by hand. Choosing the wrong bit silently changes the other mode's lock instead. Please let callers set or clear the position lock and the angle lock of whichever mode the view is in, using the same rule the lock queries use.

ViewInfo keeps two pairs of lock bits in its flags word. FLAG_LOCK_POS_MAPVIEW (0x08) and FLAG_LOCK_ANGLE_MAPVIEW (0x10) belong to the map view. FLAG_LOCK_POS_DIAGVIEW (0x20) and FLAG_LOCK_ANGLE_DIAGVIEW (0x40) belong to the diagram view. isPositionLocked and isAngleLocked hide that split: each asks isMap and then tests the matching bit. Writing is the gap. No method changes a lock, so every caller has to repeat the isMap decision itself and then OR or mask a constant into flags. The test code does exactly that with view.flags |= ViewInfo.FLAG_LOCK_ANGLE_MAPVIEW, and it knows from context that the view is a map at that point.

The risk is a mismatch between the read side and the write side. Say a caller wants to unlock the position of a map view and clears FLAG_LOCK_POS_DIAGVIEW by mistake. isPositionLocked still reports the map bit, nothing changes on screen, and the diagram lock is quietly lost for the next time the view turns back into a diagram. The rule for which bit counts should live in one place, next to the queries that already apply it.

I want two setters, setPositionLocked(boolean) and setAngleLocked(boolean). Each sets or clears only the lock bit of the current mode, in the same way setMap sets or clears only bit 0. Together with the queries they give the plain round trip a caller expects: after setPositionLocked(x), isPositionLocked() returns x, whatever mode the view is in. Leaving the other mode's bit alone matters. setMap's comment stresses that the lock bits survive a switch, so each mode keeps its own settings, and a setter that touched both pairs would undo that.

To pick the bit, I add two small private helpers, positionLockFlag and angleLockFlag. Each returns the map constant when isMap() is true and the diagram constant otherwise, and the setters OR that value in or mask it out. I considered rewriting isPositionLocked and isAngleLocked to use the same helpers. That would remove some duplication, but it rewrites two working methods for no change in behaviour. Their branches already make the same isMap choice the helpers make, so keeping them as they are is safe, and the helpers sit right below setMap where the mode logic lives.

I also considered one method that takes a mode argument, or setters for all four bits by name. A mode argument brings back the very choice the caller should not have to make. Named setters for each bit are no better than the constants callers already use. Code that really needs to change the other mode's lock can still write flags directly, as it can today.

Two examples. A new view starts at flags 0x60, a diagram view with both diagram locks. Today the only way to unlock its position is flags &= ~FLAG_LOCK_POS_DIAGVIEW. With the new setter, setPositionLocked(false) gives 0x40, isPositionLocked() returns false and isAngleLocked() still returns true. Now take the same view after setMap(true), so flags is 0x61 and both queries return false because 0x08 and 0x10 are clear. setAngleLocked(true) gives 0x71 and isAngleLocked() returns true. If setMap(false) follows, flags becomes 0x70, and isAngleLocked() again reads the diagram bit 0x40, which is still set, so it returns true. The map angle bit 0x10 stays stored for the next switch.

Several edge cases need checking. Calling a setter with the state the bit already has changes nothing, because OR with a set bit and AND-NOT with a clear bit are both no-ops. Bit 0 and the two active-visibility bits 0x02 and 0x04 are never touched, because the mask is always one of the four lock constants. The setters read isMap at the moment of the call, so they act on whatever mode the view is in right then. Nothing caches the mode.

The stored format stays the same. saveAsBinary and loadFromBinary still write and read flags as a single int under tag 12, and no new field appears, so saved views and the Gson output, which covers only @Expose fields, are unaffected. The existing test sequence still behaves as before, because the raw flag manipulation it uses keeps working. The comments need updating. The header note says the lock queries read either bit depending on isMap, and it should now cover the setters too. The comment on the flag constants should say that the setters only touch the current mode's pair. Each setter also gets its own short doc in the style of the nearby methods, with concrete bit values.

A test should pin down the round trip in both modes and the independence of the pairs. For example: start from a new view, call setPositionLocked(false), check that flags is 0x40. Switch to map, call setAngleLocked(true), check that flags is 0x51 and isAngleLocked() is true. Switch back and check that flags is 0x50 and the diagram queries give false for position and true for angle. A check that setting an already set lock leaves flags unchanged is also cheap to add.

The change stays inside the class's own job, which is to interpret the flags word of one view. It adds two public methods and two private helpers and does not alter any existing method's result.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved settings of one live view: its name, a flags word, label and display switches,
  * side-panel sizes, map type, focused node, background and its scene list. The flags word marks a
- * map view apart from a diagram view. The lock queries read either the map or the diagram lock
- * bit, depending on isMap. saveAsBinary and loadFromBinary move every @Expose field through tags
+ * map view apart from a diagram view. The lock queries and lock setters read and write either the
+ * map or the diagram lock bit, depending on isMap, and leave the bit of the other mode alone.
+ * saveAsBinary and loadFromBinary move every @Expose field through tags
  * between 10 and 29, and the liveView reference is transient.
  */
 package com.alvavia.ac.ui.liveview;
@@ -20,7 +21,8 @@
 
     /**
      * Bit 0 marks a map view. Bits 1 and 2 are not read by this class. Bits 3 to 6 are the
-     * position and angle locks, one pair for the map view and one for the diagram view.
+     * position and angle locks, one pair for the map view and one for the diagram view. The lock
+     * setters only change the pair that belongs to the current mode.
      */
     public final static int FLAG_IS_MAP = 0x01;
     public final static int FLAG_IS_ACTIVE_VIS_NEWUI = 0x02;
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Sets or clears the position lock of the current mode: the map bit 0x08 for a map view and
+     * the diagram bit 0x20 otherwise. For example, a new view at 0x60 becomes 0x40 when unlocked.
+     */
+    public final void setPositionLocked(boolean locked) {
+        if (locked) {
+            this.flags |= this.positionLockFlag();
+        }
+        else {
+            this.flags &= ~this.positionLockFlag();
+        }
+    }
+
+    /**
      * Makes the same choice as isPositionLocked but uses the angle bits. Flags 0x11 is a map view
      * with its angle locked, while 0x10 alone is a diagram view whose angle is not locked.
      */
@@ -113,6 +128,19 @@
             else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Makes the same choice as setPositionLocked but uses the angle bits. A map view at 0x61
+     * becomes 0x71 when locked, and the diagram angle bit 0x40 stays as it was.
+     */
+    public final void setAngleLocked(boolean locked) {
+        if (locked) {
+            this.flags |= this.angleLockFlag();
+        }
+        else {
+            this.flags &= ~this.angleLockFlag();
         }
     }
 
@@ -192,4 +220,22 @@
             this.flags &= ~FLAG_IS_MAP;
         }
     }
+
+    private int positionLockFlag() {
+        if (this.isMap()) {
+            return FLAG_LOCK_POS_MAPVIEW;
+        }
+        else { // 2D
+            return FLAG_LOCK_POS_DIAGVIEW;
+        }
+    }
+
+    private int angleLockFlag() {
+        if (this.isMap()) {
+            return FLAG_LOCK_ANGLE_MAPVIEW;
+        }
+        else { // 2D
+            return FLAG_LOCK_ANGLE_DIAGVIEW;
+        }
+    }
 }
